The password-reset confirmation screen reports an analytics visit every time it resumes. Its users are told to go and check their mail, so leaving and coming back is the normal flow. One user switching to a mail app and back, or just rotating the device, therefore counts as several visits, which makes the check-mail figures unreliable.

A visit should be reported once when the screen is first shown. Short absences and recreation of the screen should continue that visit, while coming back after thirty minutes or more should count as a new one.

At present onResume calls betterAnalyticsManager.reportPasswordResetCheckMailVisit unconditionally, and the comment above the call says outright that returning to the screen reports another visit. That would be a reasonable definition for a screen people seldom leave halfway through. This one is reached after a reset email is sent, and the event itself is named after checking mail, so leaving the app and returning is what a successful user is expected to do. The number therefore measures how often the screen regains the foreground, not how many visits it gets.

Two things inflate the count. The first is an ordinary pause and resume of the same fragment, for example a trip to the mail app or a system dialog that pauses the activity. The second is recreation: after a rotation a new fragment instance resumes and reports again, although the user never left. A fix that only handles the first case would still count rotations, so whatever I remember about the visit has to survive the instance.

The smallest option is a boolean that says the visit was already reported. It stops the duplicates, but it also merges everything that happens while the screen stays in the task. Somebody who comes back hours later is making a new visit, and the flag would hide it. I prefer to remember when the screen was last left and compare that with the moment it resumes. One nullable value, leftAtMillis, covers both questions: null means the screen has not been left yet, so the first resume reports, and otherwise the length of the absence decides. The limit is thirty minutes, a common length for an analytics session, and it sits in a named constant so it is easy to adjust.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could start or swallow a visit by accident. SystemClock.uptimeMillis stops during deep sleep, so a phone lying locked for an hour could look as if it had been away for a few minutes. The elapsed clock keeps counting through sleep and is shared by all processes since boot, so a saved value still makes sense if the process is killed in the background and the screen is restored.

Take a user who opens the screen, leaves it when the elapsed clock reads 1,020,000 ms and returns at 1,080,000 ms. The present code reports two visits. With the new check the absence is 60,000 ms, below the limit of 1,800,000 ms, so only the first report is sent. If the same user returns at 2,820,000 ms instead, the absence is exactly 1,800,000 ms. The comparison is inclusive, so a second visit is reported, as it is today.

The timestamp is taken in onPause, which runs before the state is saved during a rotation, so onSaveInstanceState already has the fresh value to write. I restore it in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever building a view, and the value must not get lost on the way. When the key is absent the field stays null, so a fresh instance without saved state reports its first resume. Opening the screen anew through navigation therefore still starts a new visit.

The arguments of the report do not change: it still sends the simple class name and viewModel.isUserLocalized(), read at the time of the report. What does change is the volume of the event, which will drop once this ships. Anyone comparing figures over time should know that the definition of a visit is narrower. The file's header comment and the comment in onResume both describe the old rule, so they have to change as well.

A test should pin down one report on first resume, none after a short pause, and none after recreation with a short absence. It should also check both sides of the limit: no report one millisecond below it, and one exactly at it. Those cases need a controllable system clock and a fake analytics manager. Recreation deserves its own case, since a version that keeps the value only in the field would pass all the others.

@@ -2,11 +2,14 @@
  * Shows the screen reached after a password-reset email is sent. The layout is bound to the
  * screen's view model and to an error-layout view model whose retry resends the email. The "email"
  * argument is handed to the view model once the view exists. Error events are shown in the error
- * layout, and back events pop the navigation stack. Each resume sends an analytics visit report.
+ * layout, and back events pop the navigation stack. An analytics visit report is sent when the
+ * screen is first shown and again when the user returns after a long absence; short trips to a mail
+ * app and view or activity recreation belong to the same visit.
  */
 package com.galtavel.ui.login.resetpassword
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,19 @@
         )
     }
 
+    /**
+     * Elapsed-realtime moment at which the screen was last paused, or null if it has not been left
+     * yet. Kept in the saved state so that a rotation does not start a new visit.
+     */
+    private var leftAtMillis: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        leftAtMillis = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_LEFT_AT_MILLIS) }
+            ?.getLong(KEY_LEFT_AT_MILLIS)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentResetPasswordConfirmationBinding.inflate(inflater, container, false).also {
             // Using the view lifecycle lets the layout observe LiveData only while the view
@@ -58,8 +74,25 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to this screen reports another visit.
-        betterAnalyticsManager.reportPasswordResetCheckMailVisit(this::class.java.simpleName, viewModel.isUserLocalized())
+        // Users are expected to leave for their mail app, so a quick return is not another visit.
+        if (isNewVisit()) {
+            betterAnalyticsManager.reportPasswordResetCheckMailVisit(this::class.java.simpleName, viewModel.isUserLocalized())
+        }
+    }
+
+    override fun onPause() {
+        leftAtMillis = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftAtMillis?.let { outState.putLong(KEY_LEFT_AT_MILLIS, it) }
+    }
+
+    private fun isNewVisit(): Boolean {
+        val leftAt = leftAtMillis ?: return true
+        return SystemClock.elapsedRealtime() - leftAt >= VISIT_TIMEOUT_MILLIS
     }
 
     private fun subscribeToViewModel() {
@@ -68,4 +101,11 @@
         viewModel.generalErrorEvent.observe(viewLifecycleOwner) { errorViewModel.handleResourceError(it) }
         viewModel.navigateBackEvent.observe(viewLifecycleOwner) { findNavController().popBackStack() }
     }
+
+    private companion object {
+        const val KEY_LEFT_AT_MILLIS = "leftAtMillis"
+
+        // An absence of at least this long (30 minutes) ends the current visit.
+        const val VISIT_TIMEOUT_MILLIS = 30 * 60 * 1000L
+    }
 }
